The adapter can only be given its items once, through the constructor. An adapter built with the context alone stays empty for good, and a screen that loads deals page by page cannot add the next page to the rows it already shows. Callers should be able to replace the shown items, append another page, and have the list redraw either way.

Today mData is assigned in one place only: the two-argument constructor stores the caller's list as it is. The one-argument constructor leaves mData null, and getCount turns that into zero rows, so such an adapter never has anything to show. No method writes mData after construction. The only way to show new data is to build a new adapter and set it on the ListView again, which loses the scroll position and throws away the recycled rows. For a paged feed of deals that is awkward.

I want two public methods next to the constructors. One replaces the whole content and the other appends a page. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds through the same getView. None of the binding logic changes. An append could simply call mData.addAll on the stored list, but the constructor keeps the caller's list by reference, so that would quietly change a list the caller still owns. It also fails when mData is null. So the append builds a fresh ArrayList from the current rows plus the new ones and swaps it in. The replace method also stores a copy, so later changes to the caller's list cannot change the row count behind the ListView's back. That needs an import for java.util.ArrayList next to the existing List import.

Edge cases: setData(null) returns the adapter to the same empty state the one-argument constructor gives, and getCount already reports that as zero. addData with null or an empty list returns early, without a redraw, because nothing changes. addData on an adapter whose mData is null starts from an empty list, so the first page works with either constructor. The two-argument constructor keeps its current aliasing, so callers that rely on it see no difference. getItem and getView keep reading mData as before. They need no change, because getCount is always derived from the same field. The header comment about the one-argument constructor stays true, since that constructor still leaves mData null until one of the new methods fills it.

Take an adapter made with the context alone. getCount returns 0 and stays 0 no matter what the screen fetches. With the new methods, addData with three items makes getCount return 3 and triggers a redraw. A following addData with two more items gives 5, with the first three rows unchanged and in the same order. For an adapter made with a caller's list of four items, addData with one item gives 5 rows, and the caller's own list still holds four.

A test should pin down these points. Appending to a null-backed adapter yields the appended count. Appending twice keeps the order of the items. setData(null) brings getCount back to 0. Appending never changes the size of the list that was passed to the constructor. Null or empty appends leave the count unchanged.

@@ -21,6 +21,7 @@
 import com.dorlano.app.R;
 import com.dorlano.app.bean.NewItemListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareItemAdapter extends BaseAdapter {
@@ -34,6 +35,32 @@
     public WelfareItemAdapter(Context context, List<NewItemListResultBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+     * redraws the list.
+     */
+    public void setData(List<NewItemListResultBean.DataBean.ListBean> list) {
+        mData = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, as when loading the next page, and
+     * redraws the list. The current list is copied first, so a list handed to the constructor
+     * is never modified. A null or empty list changes nothing.
+     */
+    public void addData(List<NewItemListResultBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<NewItemListResultBean.DataBean.ListBean> merged = mData == null
+                ? new ArrayList<NewItemListResultBean.DataBean.ListBean>()
+                : new ArrayList<>(mData);
+        merged.addAll(list);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
